Tapping "update" in the version-update popup can crash the app. The download address from the server goes straight into a view intent. If it has no scheme (just host/path), has an upper-case scheme, or is empty, or the device has no browser, no app can take the intent and the tap throws. A null address fails as well. This is worst for a forced update, where that button is the only way out.

Addresses without a scheme or with an upper-case one should open normally. An empty address should leave the button inactive. A missing browser should produce a system message, not a crash.

Today setData attaches a click listener to the update button. It calls context.startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfoDto.getUrl())), with no handling around it. Uri.parse takes whatever string it is given, so what happens next depends on what the server sends. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it, so the app crashes.

Here are the cases that fail today. A value shaped like host/path with no scheme parses to a Uri whose getScheme() is null. Browsers register for http and https data, so nothing matches and the tap throws. A value starting with "HTTPS://" parses with scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that throws too. An empty string gives an empty Uri, and the result is the same exception. A null url is worse: Uri.parse(null) fails with a NullPointerException before any intent exists. Finally, a well-formed address on a device with no browser at all also throws ActivityNotFoundException. For an optional update the user loses the app. For a forced update the popup has no "later" and takes no focus, so this button is the only action offered, and it crashes.

I fix this by turning the raw url into a usable Uri once, when setData runs, in a small private static helper placed next to show(). The helper trims the value. A null or blank value gives null. If the parsed Uri has no scheme, it parses again with "http://" in front. It always returns uri.normalizeScheme(), which lowercases the scheme so "HTTPS" becomes "https". With the examples above, host/path becomes http://host/path, and "HTTPS://…" becomes "https://…". Both reach a browser. An empty or null url gives null.

setData then enables the update button only when the Uri is non-null. The listener wraps startActivity in a try that catches ActivityNotFoundException. In the catch it starts Intent.createChooser on the same intent. With no matching app, the system resolver shows its own "no apps can perform this action" message. That gives feedback without any new string resource, and the file would otherwise have to invent one. I keep the direct startActivity as the first attempt so that the normal case still opens the browser without an extra chooser step.

I prefer this to checking resolveActivity before starting, because package-visibility rules on newer Android versions can make that check return null even when a browser exists. The check would then wrongly block working devices. Catching the exception only reacts to a real failure. I also do not put the normalising inside the click, because the enabled state of the button has to be known before the user taps.

Some edge cases. If performClick is ever called on the disabled button, downloadUri is null, and the intent with null data resolves to nothing. The catch then shows the chooser message, so there is still no crash. A forced update with an empty address leaves the user facing an inactive button. That is no worse than a crash and makes the server fault visible. Whether a disabled button looks greyed out depends on the layout's background, which probably has no disabled state, so the visual cue may be weak. Odd values such as "host:8080/app" still parse with "host" as the scheme. I leave them alone rather than guess, and they now end in the chooser message instead of a crash. The class comment says "Update" simply opens the address in the browser, so I extend it to describe the scheme fallback, the disabled button and the chooser fallback. Title, content, the "later" visibility and focus handling stay exactly as they are, and so do the constructor and show() that IndexFragment uses.

A test should pin the helper's mapping: null and blank give null, a scheme-less host/path gains "http://", "HTTPS://…" comes back lowercased, and an already valid https address is unchanged. A second check should confirm that the update button is disabled after setData with an empty url and enabled with a valid one.

@@ -1,6 +1,7 @@
 package com.zenvitor.kzsc.house.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,9 @@
 import com.zenvitor.kzsc.house.dto.VersionInfoDto;
 
 /**
- * 版本更新弹窗 over the whole screen. "Update" opens the download address in the browser. An
+ * 版本更新弹窗 over the whole screen. "Update" opens the download address in the browser; an
+ * address given without a scheme is taken as http, and an empty one disables the button. If no
+ * app can open the address, the system chooser says so instead of the app crashing. An
  * optional update can be put off ("later", Back); a forced one offers only "update" and stays.
  * context must be the showing Activity.
  */
@@ -41,6 +44,22 @@
     }
 
     /**
+     * The download address as a viewable Uri, or null if there is none. Servers may send it
+     * without a scheme (host/path) or with an upper-case one; neither matches a browser.
+     */
+    private static Uri toDownloadUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
      * optional: whether the user may skip this version.
      */
     public void setData(boolean optional, final VersionInfoDto versionInfoDto) {
@@ -52,10 +71,19 @@
         // Focus lets Back close the window; a forced update takes none.
         setFocusable(optional);
         update();
-        view.findViewById(R.id.widget_update_now).setOnClickListener(new View.OnClickListener() {
+        final Uri downloadUri = toDownloadUri(versionInfoDto.getUrl());
+        View updateNow = view.findViewById(R.id.widget_update_now);
+        updateNow.setEnabled(downloadUri != null);
+        updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfoDto.getUrl())));
+                Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing opens the address: the chooser tells the user instead of crashing.
+                    context.startActivity(Intent.createChooser(intent, null));
+                }
             }
         });
     }
